Choosing "Más tarde" in the rating dialog does not actually postpone anything. Once five launches and three days have passed, the dialog comes back on every single launch until the user rates or refuses, and the same happens when the dialog is closed with Back or a tap outside it. That nags exactly the people who said they might rate later. "Later" should mean later: after postponing or dismissing the dialog, the app should wait again for the full launch and day thresholds, counted from that moment, before asking once more.

Each call to appLaunched reads the counter, adds one, fills in primer_lanzamiento if it is still zero and saves both values. When lanzamientos reaches LANZAMIENTOS_HASTA_PEDIR and the current time has passed primero + DIAS_HASTA_PEDIR * DIA, it shows the dialog. Only "Calificar" and "No, gracias" set no_preguntar. "Más tarde" is registered with a null listener, and nothing handles cancel. So after "Más tarde" the stored counter is still at or above five and the first-launch time is still more than three days back. The next launch meets both conditions again. The comment on the negative button says this outright: the next launch that meets the thresholds asks again, and after the first prompt every launch meets them.

Here is an example. The first launch is at time T, and the fifth launch comes on day four. The dialog shows and the user taps "Más tarde". On the sixth launch, lanzamientos becomes 6, which is at least 5, and the time is still past T + 259200000. The dialog shows again, and it keeps showing on every launch after that.

I want "Más tarde" to restart the waiting period. The stored keys already express it. If lanzamientos is set back to 0 and primer_lanzamiento to the current time, the existing check needs five more launches and three more days before it fires. I put this in a small private method, posponer, that writes both keys in one commit, the way the rest of the class writes preferences. A separate "postponed until" key with its own check would also work. It would add a new stored value and a second condition in appLaunched, though, while resetting the two existing keys keeps the stored format and the check unchanged. The value written is System.currentTimeMillis(), which is never zero, so the zero test in appLaunched keeps its meaning.

Under the new lines, the same user taps "Más tarde" at time P on the fifth launch. The counter goes to 0 and primer_lanzamiento to P. The sixth launch stores lanzamientos 1 and shows nothing. The dialog can return only when lanzamientos is at least 5 again and the time has reached P + 259200000. Because the counter is reset to 0 rather than 1, the launch that showed the dialog does not count toward the next round.

Dismissing the dialog without choosing a button has the same problem today, because nothing is recorded. A user who presses Back has clearly not agreed to rate, so I treat cancel as "Más tarde" through setOnCancelListener on the builder, using DialogInterface, which is already imported. Pressing one of the three buttons dismisses the dialog rather than cancelling it, so posponer never runs twice and never runs after "Calificar" or "No, gracias". If the activity is torn down while the dialog is open, that is a dismiss, not a cancel. Nothing is recorded then, and the next qualifying launch asks again, which seems fair because the user never saw a real choice.

Several comments become false and need rewording. The file header says the dialog shows on each launch once both thresholds are met. The Spanish class comment mentions only the two buttons that stop the prompts. The comment on "No, gracias" says "Más tarde" has no listener. The comment at the zero check still holds: zero still means nothing was recorded, and after a postponement the stored time is simply the start of the new waiting period.

The caller constructs CalificarApp and calls appLaunched(activity). That signature and its behaviour up to the first prompt do not change. The preference file name, the key names and their types stay the same, so counts saved by earlier installs carry over. An install that is currently stuck asking on every launch stops being stuck the first time the user picks "Más tarde" or backs out.

A test should use a SharedPreferences fake and a controllable clock if one can be injected, or read the stored values directly. It should check that tapping "Más tarde" leaves lanzamientos at 0 and primer_lanzamiento at the click time. It should check that the next four launches show nothing, and that the fifth shows nothing until three days after the click. It should check that cancelling produces the same state. It should also check that "Calificar" and "No, gracias" still only set no_preguntar and never reach posponer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch count and a first-launch time in the private calificarapp preferences, updated on
- * every appLaunched call, and shows the rating dialog on each launch once both thresholds are met.
- * Setting no_preguntar makes later calls return before they count anything.
+ * every appLaunched call, and shows the rating dialog once both thresholds are met. Más tarde, or
+ * cancelling the dialog, restarts both counts from that moment, so the dialog waits again for the
+ * full thresholds. Setting no_preguntar makes later calls return before they count anything.
  */
 package com.norvonia.sondeos;
 
@@ -14,7 +15,8 @@
 
 /* CalificarApp
 Cuenta los lanzamientos y los días desde el primero; pasados ambos umbrales pide calificar la app.
-Tras "Calificar" o "No, gracias" no vuelve a pedirlo.
+Tras "Calificar" o "No, gracias" no vuelve a pedirlo. Tras "Más tarde", o si se cancela el diálogo,
+vuelve a contar desde cero y espera otra vez ambos umbrales.
  */
 public class CalificarApp {
     private static final int DIAS_HASTA_PEDIR = 3;
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Restarts both counts, so the dialog waits again for LANZAMIENTOS_HASTA_PEDIR launches and
+     * DIAS_HASTA_PEDIR days counted from now. The current time is never zero, so appLaunched keeps
+     * it as the start of the new waiting period.
+     */
+    private void posponer(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("lanzamientos", 0)
+                .putLong("primer_lanzamiento", System.currentTimeMillis())
+                .commit();
+    }
+
     private void mostrarDialogo(final Activity activity, final SharedPreferences prefs) {
         new AlertDialog.Builder(activity)
                 .setTitle("Calificar la app")
@@ -56,12 +70,23 @@
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNeutralButton("Más tarde", null)
+                .setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        posponer(prefs);
+                    }
+                })
                 .setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Like Calificar, this stops all later prompts; Más tarde has no listener,
-                        // so the next launch that meets the thresholds asks again.
+                        // Like Calificar, this stops all later prompts; Más tarde only postpones
+                        // them until both thresholds are met again.
                         prefs.edit().putBoolean("no_preguntar", true).commit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without an answer; treat it
+                        // as Más tarde rather than asking again on the very next launch.
+                        posponer(prefs);
                     }
                 })
                 .show();
